A week-day cell that has once been shown as the active day keeps the active background afterwards. When the same cell is later given state 1, it shows the highlight again, but with the active artwork rather than the background it was inflated with. In a reused or refreshed week row, a former "today" cell therefore still looks active. Each state should always produce the same look, whatever states the cell had before. State 1 should show the layout's own background, and state 0 should still show the active one.

setDayState fills the weekday and date text and then decides how the background view behind the cell looks. It hides todayBgView with View.GONE first, and the comment says this is so that a cell updated with a new state does not keep the visibility from an earlier one. In state 0 it sets the active status icon, calls setBackgroundResource with bg_week_day_active and makes the view visible. In state 1 it only sets the view VISIBLE, and the comment admits that the background then has "whatever resource it already has". Any other state leaves the view hidden.

Visibility is reset on every call, but the background resource is not. The only place that changes it is the state 0 branch. After a cell has once been in state 0, todayBgView holds bg_week_day_active for good, and no later call puts the layout's own background back. The code guards one piece of leftover state and misses the other, and state 1 ends up depending on call history.

Take a cell showing day 3. It is first set with state 0 and later with state 1. Under the present lines the second call hides the view, skips the state 0 branch, makes the view visible again, and picks ic_week_status_normal because dayOfWeek is 3 and not 7. It still carries bg_week_day_active, so the cell looks like the active day with a normal icon. A fresh cell given state 1 directly shows the background from the inflated layout instead. The same inputs give two different results.

I want the cell to remember the background its layout gave todayBgView and to put it back whenever the state is not 0. There is no resource constant for a "normal" day background that I could set by id, and making one up would be guessing at the layout. Calling setBackgroundResource(0) for state 1 is also wrong, because state 1 would then show an empty view and the highlight would disappear. The honest reference point is whatever the view had before this class first touched it, so I keep that Drawable.

The capture happens lazily on the first setDayState call, before any setBackgroundResource runs, through a small private helper that stores the background and sets a flag. A separate flag is needed because the layout may legitimately give the view no background at all. In that case the stored value is null, and a null check alone would capture again on every later call and pick up bg_week_day_active. I avoid capturing in the constructor. Construction would then fail if the child view were ever missing, while today such a cell can at least be built and only fails when it is filled in. The extra field needs an import of android.graphics.drawable.Drawable.

In the else branch, before the state 1 check, I call todayBgView.setBackground with the stored drawable. Handing the same Drawable instance back to the same view is safe: when setBackgroundResource replaced it, the view only detached its callback, and setBackground attaches it again. For states other than 0 and 1 the view stays GONE, but restoring there too means a later state 1 is correct even if an intermediate state came between. If the layout had no background, setBackground(null) clears the active artwork, which matches what a fresh cell looks like.

With the change, the day 3 cell from before goes through state 0 and gets bg_week_day_active, exactly as now. On the state 1 call the else branch restores the captured layout background, then makes the view visible and sets ic_week_status_normal. The result matches a cell that had only ever been given state 1. A cell with dayOfWeek 7 going from state 0 to state 2 ends hidden with ic_week_status_end, as it does now, but its background is the layout's again. State 0 behaves the same in every case, and icon choice and text are unaffected.

The comments have to follow. The comment before the state branches says state 1 uses whatever resource the view already has, which becomes false, so it should say the layout's own background is restored outside state 0. The header comment of the class describes setDayState as picking the background from a state code, and I extend it with one sentence saying the inflated background is remembered for the non-active states. No public name or signature changes, and callers passing the same arguments get the same icons and text.

A test should build the view, call setDayState with state 0, then with state 1, and check that the background of the today_bg child is the same Drawable it had right after inflation, not the active one. A second case should set state 0, then state 2, then state 1, and expect the same result. A third should cover a layout whose background view has none, checking that state 1 after state 0 leaves the background null. It should also check that a first call with state 1 still shows the inflated background and that state 0 still shows bg_week_day_active.

@@ -1,11 +1,14 @@
 /*
  * Single weekday cell inflated from its own layout into this ConstraintLayout. setDayState fills
- * the weekday and date text and picks the background and status icon from a state code. Child
+ * the weekday and date text and picks the background and status icon from a state code. The
+ * background the layout gives the today view is remembered on first use and restored for every
+ * state other than 0, so earlier states do not leak into later ones. Child
  * views are looked up through a lazily built id-to-view cache.
  */
 package app.resources;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,19 @@
 
 public final class WeekDayItemView extends ConstraintLayout {
     public HashMap viewCache;
+    private Drawable defaultTodayBg;
+    private boolean defaultTodayBgCaptured;
+
+    /**
+     * Remembers the background the inflated layout gave the today view, before any state has
+     * replaced it. The flag is kept apart because that background may legitimately be null.
+     */
+    private void captureDefaultTodayBg(View todayBgView) {
+        if (!this.defaultTodayBgCaptured) {
+            this.defaultTodayBg = todayBgView.getBackground();
+            this.defaultTodayBgCaptured = true;
+        }
+    }
 
     /**
      * Caches each lookup by id, so repeated setDayState calls skip findViewById. An id with no
@@ -43,17 +59,20 @@
         ImageView statusImg = (ImageView) _$_findCachedView(AppGlobals.DrawableConstants.status_image);
         dayTv.setText(StringResUtils.getString(AppGlobals.ViewIds2.week_day_format, dayOfWeek));
         dateTv.setText(date);
+        captureDefaultTodayBg(todayBgView);
         // The background starts hidden, so a cell updated with a new state does not keep the
         // visibility from an earlier one.
         todayBgView.setVisibility(View.GONE);
-        // State 0 shows the active icon and active background. State 1 shows the background with
-        // whatever resource it already has, and any other state leaves it hidden. Outside state 0,
-        // day 7 gets the end icon and every other day the normal one.
+        // State 0 shows the active icon and active background. Every other state first restores
+        // the layout's own background, so an earlier state 0 does not leave the active one behind.
+        // State 1 then shows that background, and any other state leaves it hidden. Outside
+        // state 0, day 7 gets the end icon and every other day the normal one.
         if (state == 0) {
             statusImg.setImageDrawable(this.getResources().getDrawable(AppGlobals.DimenIds.ic_week_status_active));
             todayBgView.setBackgroundResource(AppGlobals.DimenIds.bg_week_day_active);
             todayBgView.setVisibility(View.VISIBLE);
         } else {
+            todayBgView.setBackground(this.defaultTodayBg);
             if (state == 1) {
                 todayBgView.setVisibility(View.VISIBLE);
             }
